The submission result page builds its "submitted" and "under review" variants inside one long conditional, and the same conditional also wipes the cached attestation entries. The look of each page is spelled out twice, a forgotten setting in either half goes unnoticed, and the deletion of saved data is buried among display calls. Please restructure this so that each variant is described in one place, and the cached entries to delete form one list that can be reviewed on its own. Nothing may change for users or callers: same texts, images, button visibility, markers and deleted keys.

The method initListener does three jobs today. It decides which variant of the page is wanted by comparing the stored extra with CredentialsActivity.CLASS_NAME, it fills the views for that variant, and in the submitted case it also deletes cached attestation entries. All of it sits in one if/else, and most of the first branch is a run of PreferenceHelper calls between the last display call and the else.

The display half is the same four steps written twice: a title on textView, a drawable on imageView2, a string resource on textView3 and a visibility on button. Only the values differ. Nothing ties the two copies together, so if a fifth setting is ever needed, or a third variant such as a rejected result, each branch has to be completed by hand. A step left out of one branch still compiles, and the page then shows whatever the layout happens to contain.

The deletion half is a different kind of work. It changes stored data and cannot be undone, yet it reads as a continuation of the view setup. The keys are matched exactly, including case, and the set really does mix styles: attestation_department is in lower case while its neighbours are in upper case. Someone who renames a key where it is written has to find it here too, and that is easier to check against one named list than against eighteen repeated calls.

I want to describe each variant as a single value. A small private enum, ResultPage, suits that: SUBMITTED and UNDER_REVIEW each carry a title, an image resource, a tips resource and a button visibility. The constructor requires all four, so a new variant cannot be declared with one missing. That is the guarantee the present branches lack, and it comes from the compiler rather than from care.

I considered pulling the two branches out into two methods, one per variant. That would shorten initListener but keep the duplicated steps, and a forgotten setter would still pass unnoticed. I also considered letting callers pass the variant instead of a marker string. That would be cleaner in the abstract, but several screens already call start with their own strings, so it would spread the work well beyond this page for no visible gain. The marker stays as the input, and ResultPage.fromCaller turns it into a page.

The comparison has to keep its exact meaning. Only a marker equal to CredentialsActivity.CLASS_NAME selects the submitted page; every other string selects the review page. I keep the marker as the receiver of equals, so a missing extra still ends in a NullPointerException before any view is touched. Turning the comparison round would look tidier, but it would quietly send a missing extra to the review page, which is a change of behaviour that this work does not call for. The comment on start names the method that does the comparison, so that comment has to follow it.

Take the submission flow first. CredentialsActivity calls start with its CLASS_NAME. Under the present lines the first branch runs: the title becomes 提交成功, the image is R.mipmap.commint_suc_bg, the tips come from R.string.tips5, the button is View.VISIBLE, and then the eighteen entries are removed. Under the new lines fromCaller returns SUBMITTED, which holds those same four values, the setters apply them, and clearCachedAttestation then removes the same eighteen keys.

Now take the main screen, which passes the literal "MainActivity". Today that goes to the else branch: the title is 审核中, the image is R.mipmap.under_review_bg, the tips come from R.string.tips5_1, the button is View.GONE and nothing is deleted. With the new lines fromCaller returns UNDER_REVIEW, the four setters receive exactly those values, and the check for SUBMITTED fails, so the stored entries are left alone. The home fragment's "HomeFragment" takes the same route.

I considered making the deletion a fifth property of the enum, a boolean beside the visibility. I prefer an explicit comparison with SUBMITTED in initListener. Deleting a user's saved entries is a consequence of a successful submission and not part of how a page looks, and with the comparison a variant added later deletes nothing unless someone deliberately decides that it should. The safe outcome is then the default one.

The keys go into one private array, CACHED_ATTESTATION_KEYS, and clearCachedAttestation walks over it. I keep the keys in their present order and character for character, including spellings such as HEADE_IMAGE, because they are names under which values are already stored on devices. Correcting one here would leave its cached value behind after a successful submission. The warning about exact matching moves to the array, since that is where a reader will now look for it.

The order of work inside initListener also stays as it is: views first, deletion second. I see no dependency between the two, but if a resource lookup were to throw, today's code fails before anything is deleted, and I would rather keep that than reason about whether it matters. Reading all four display values from one page object does not disturb it.

It is tempting to move the display calls out of initListener, because they have little to do with listeners. I leave them there. Where the base class binds the views relative to its other hooks would have to be checked first, and the present location evidently works with bound fields. The gain would be a better method name at the cost of a possible null view, so that belongs to a separate decision.

Callers need no changes. The signature of start, the name and value of ACTIVITY_NAME_EXTRA and the meaning of the marker are all kept, and the enum, the array and the helper are private to the activity. The title strings stay as literals inside the enum constants, since moving them into resources would touch other files and is not needed to get one description per variant.

A test should pin down both routes. Started with CredentialsActivity.CLASS_NAME, the page should show 提交成功 with a visible button, and each of the eighteen keys, seeded beforehand, should be gone, with attestation_department checked by its exact lower-case spelling. Started with "MainActivity", it should show 审核中 with the button gone and every seeded entry still present. The second half matters most, because an accidental deletion on the review route would be the costliest mistake this restructuring could make.

@@ -3,7 +3,8 @@
  * extra that start puts in the Intent. The value CredentialsActivity.CLASS_NAME selects the
  * "submitted" text, image and a visible button, and also deletes a fixed set of cached attestation
  * entries from PreferenceHelper. Any other value selects the "under review" variant and hides the
- * button. The back icon and the button both just finish the page.
+ * button. What each variant shows is held by one ResultPage constant. The back icon and the button
+ * both just finish the page.
  */
 package com.velderio.quavafenNew.attestation.ui;
 
@@ -43,14 +44,30 @@
 
     /**
      * The extra's key is this class's fully qualified name. Its value is a caller marker that
-     * initListener compares with CredentialsActivity.CLASS_NAME.
+     * ResultPage.fromCaller compares with CredentialsActivity.CLASS_NAME.
      */
     public static final String ACTIVITY_NAME_EXTRA =
             SubmitSucActivity.class.getName();
 
+    /**
+     * Cached entries deleted after a successful submit. Keys are matched exactly, including case,
+     * so a key renamed where it is written must be renamed here too, or its cached value survives.
+     */
+    private static final String[] CACHED_ATTESTATION_KEYS = {
+            "ATTESTATION_HOSPITAL_NAME", "ATTESTATION_INFORMATION",
+            "ID_EMBLEM_IMAGE", "ID_PORTRAIT_IMAGE",
+            "attestation_department", "ATTESTATION_HOSPITAL_ID",
+            "HEADE_IMAGE", "PRACTICE_CERTIFICATE_IMAGE_IMAGE",
+            "PRACTICE_CERTIFICATE_IMAGE2_IMAGE", "PRACTICE_CERTIFICATE_IMAGE3_IMAGE",
+            "QUALIFICATION_CERTIFICATE_IMAGE", "QUALIFICATION_CERTIFICATE2_IMAGE",
+            "ATTESTATION_INTRODUCE", "JOBTITLE_CERTIFICATE_IMAGE",
+            "JOBTITLE_CERTIFICATE2_IMAGE", "ATTESTATION_POSITIONAL",
+            "ATTESTATION_ID_NAME", "ATTESTATION_ID_CODE"
+    };
+
 
     /**
-     * a must not be null, because initListener calls equals on the stored extra. Passing
+     * a must not be null, because ResultPage.fromCaller calls equals on the stored extra. Passing
      * CredentialsActivity.CLASS_NAME gives the success variant, and any other string gives the
      * review variant.
      */
@@ -80,48 +97,25 @@
 
     @Override
     public void initListener() {
-        // The extra is the receiver of equals, so a missing extra throws NullPointerException here
-        // rather than falling to the else branch.
-        if(getIntent().getStringExtra(ACTIVITY_NAME_EXTRA).equals(CredentialsActivity.CLASS_NAME)){
-            textView.setText("提交成功");
-            imageView2.setImageDrawable(getResources().getDrawable(R.mipmap.commint_suc_bg));
-            textView3.setText(getResources().getString(R.string.tips5));
-            // Only this branch makes the button visible, and the button's click just closes the
-            // page.
-            button.setVisibility(View.VISIBLE);
+        ResultPage page = ResultPage.fromCaller(getIntent().getStringExtra(ACTIVITY_NAME_EXTRA));
+        textView.setText(page.title);
+        imageView2.setImageDrawable(getResources().getDrawable(page.imageRes));
+        textView3.setText(getResources().getString(page.tipsRes));
+        button.setVisibility(page.buttonVisibility);
 
-            // 提交成功后清除本地缓存的认证资料
-            PreferenceHelper.getInstance().remove("ATTESTATION_HOSPITAL_NAME");
-            // Keys are matched exactly, including case, so a key renamed where it is written must
-            // be renamed here too, or its cached value survives a successful submit.
-            PreferenceHelper.getInstance().remove("ATTESTATION_INFORMATION");
-            PreferenceHelper.getInstance().remove("ID_EMBLEM_IMAGE");
-            PreferenceHelper.getInstance().remove("ID_PORTRAIT_IMAGE");
-            PreferenceHelper.getInstance().remove("attestation_department");
-            PreferenceHelper.getInstance().remove("ATTESTATION_HOSPITAL_ID");
-            PreferenceHelper.getInstance().remove("HEADE_IMAGE");
-            PreferenceHelper.getInstance().remove("PRACTICE_CERTIFICATE_IMAGE_IMAGE");
-            PreferenceHelper.getInstance().remove("PRACTICE_CERTIFICATE_IMAGE2_IMAGE");
-            PreferenceHelper.getInstance().remove("PRACTICE_CERTIFICATE_IMAGE3_IMAGE");
-            PreferenceHelper.getInstance().remove("QUALIFICATION_CERTIFICATE_IMAGE");
-            PreferenceHelper.getInstance().remove("QUALIFICATION_CERTIFICATE2_IMAGE");
-            PreferenceHelper.getInstance().remove("ATTESTATION_INTRODUCE");
-            PreferenceHelper.getInstance().remove("JOBTITLE_CERTIFICATE_IMAGE");
-            PreferenceHelper.getInstance().remove("JOBTITLE_CERTIFICATE2_IMAGE");
-            PreferenceHelper.getInstance().remove("ATTESTATION_POSITIONAL");
-            PreferenceHelper.getInstance().remove("ATTESTATION_ID_NAME");
-            PreferenceHelper.getInstance().remove("ATTESTATION_ID_CODE");
-        }else{
-            // Reached for every marker other than CredentialsActivity.CLASS_NAME, and nothing is
-            // deleted from PreferenceHelper on this path.
-            textView.setText("审核中");
-            imageView2.setImageDrawable(getResources().getDrawable(R.mipmap.under_review_bg));
-            textView3.setText(getResources().getString(R.string.tips5_1));
-            // GONE rather than INVISIBLE, so the button also takes no layout space.
-            button.setVisibility(View.GONE);
+        // Only a successful submit deletes anything from PreferenceHelper.
+        if(page == ResultPage.SUBMITTED){
+            clearCachedAttestation();
         }
     }
 
+
+    /** 提交成功后清除本地缓存的认证资料 */
+    private void clearCachedAttestation() {
+        for (String key : CACHED_ATTESTATION_KEYS) {
+            PreferenceHelper.getInstance().remove(key);
+        }
+    }
 
     /**
      * Called through the debounced listeners the generated binding installs on these two ids.
@@ -142,5 +136,32 @@
         }
     }
 
+    /**
+     * Everything that differs on screen between the variants of this page.
+     */
+    private enum ResultPage {
+        SUBMITTED("提交成功", R.mipmap.commint_suc_bg, R.string.tips5, View.VISIBLE),
+        // GONE rather than INVISIBLE, so the button also takes no layout space.
+        UNDER_REVIEW("审核中", R.mipmap.under_review_bg, R.string.tips5_1, View.GONE);
+
+        final String title;
+        final int imageRes;
+        final int tipsRes;
+        final int buttonVisibility;
+
+        ResultPage(String title, int imageRes, int tipsRes, int buttonVisibility) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.tipsRes = tipsRes;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        // caller is the receiver of equals, so a missing extra throws NullPointerException here
+        // rather than selecting UNDER_REVIEW.
+        static ResultPage fromCaller(String caller) {
+            return caller.equals(CredentialsActivity.CLASS_NAME) ? SUBMITTED : UNDER_REVIEW;
+        }
+    }
+
 
 }
